The click handler in KlfnrctvoaxapxsqActivity$6 spells out the same database sequence twice: get the writable database, run one statement, close the database, close the helper. Its last step, which only opens and closes a text file, needs a nullable reader, a nested try and two identical catch bodies. Anyone changing the cleanup has to keep the copies in step by hand. Please state each of these sequences once and as simply as possible. What a click does must not change: same statements and bound values, same closing order, same handling of failures.

The two database steps in onClick have the same shape. Each takes a helper, calls getWritableDatabase, runs a single execSQL inside a try, and in the finally closes first the database and then the helper. Only the helper, the SQL text and the bound values differ. The copies agree today, but nothing keeps them that way: a change to the closing order in one can easily miss the other. The names db and secondDb, dbHelper and secondDbHelper also invite a slip where one block closes the other's object.

The file step is awkward in a different way. Nothing is read from xxfnxrxwgwrqzru.txt; the reader is opened and closed, and that is all. For that, the code declares a Reader set to null, assigns it only if the file exists, tests it for null in the finally, and wraps the close in a second try whose catch does the same printStackTrace as the outer one. The null state exists only to tell the cleanup whether a reader was opened.

For the databases I want one private static method, execAndClose, that takes the helper, the statement and the bound values and owns the whole sequence. Each helper is still constructed in onClick, because the two are different classes with different file names, and because the comment about onCreate belongs beside that construction. Passing the helper in leaves only what really differs at the call sites. The second one is still constructed after the first call has returned, so the first helper is closed by then.

Try-with-resources is the obvious alternative, but I do not want it for the helper: SQLiteOpenHelper only became AutoCloseable in a fairly recent Android API level, and I would have to check the minimum level the app supports. An explicit finally has no such dependency. I also keep getWritableDatabase outside the try, as both blocks have it now. If opening fails, the exception leaves onClick and the helper is not closed explicitly, exactly as today. Changing that may be worth discussing, but it would be a change of behaviour rather than a tidy-up.

For the file, opening and closing can be one expression inside the existing try: new FileReader(file).close(). Both the constructor and close report failure as an IOException, FileNotFoundException being a subclass, so the one remaining catch covers both and prints the trace just as the two catches do now. If the constructor throws there is no reader to close, so nothing leaks. The Reader type is then no longer mentioned, and its import goes too.

Take the first statement, with the values pdpkhjesopymrag and bmttmbfviupipkqryixywsa. At present execSQL receives the UPDATE on lynufridspjtovzzilhg with those two strings in that order, and then db and dbHelper are closed. With the shared method the same SQL and the same array reach execSQL, and the same two closes follow. If the UPDATE throws, say because the table is missing, both closes still run and the exception still propagates out of onClick, so the DELETE is never attempted in either form.

For the file, if xxfnxrxwgwrqzru.txt is absent, reader stays null today and nothing is printed; afterwards the exists check is false and nothing is printed either. If it exists but cannot be opened, the FileReader constructor throws, one stack trace is printed and the click ends normally, both before and after. If the close itself fails, the present inner catch prints one trace, and the single catch will do the same. The only difference is in the traces of database failures, which gain a frame for the new method.

Two comments need care. The one about placeholder order moves next to the first call, and the one about the exists check must stop speaking of a null reader. A test should pin down that each statement runs with its own bound values, that the database closes before its helper even when execSQL throws, that a failing UPDATE prevents the DELETE, and that a missing or unopenable text file does not make the click throw.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 
 class KlfnrctvoaxapxsqActivity$6 implements View.OnClickListener {
@@ -33,15 +32,9 @@
         // Opening the first database runs its helper's onCreate on first use, so the table exists
         // before the update.
         SQLiteOpenHelper dbHelper = new KlfnrctvoaxapxsqActivity$6$1(activity, "pezdnronykuceeyrujsglrh.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Placeholders bind in order, new value then name; a name with no rows changes
-            // nothing.
-            db.execSQL("UPDATE lynufridspjtovzzilhg SET value = ? WHERE name = ?", new String[]{"pdpkhjesopymrag", "bmttmbfviupipkqryixywsa"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // Placeholders bind in order, new value then name; a name with no rows changes nothing.
+        execAndClose(dbHelper, "UPDATE lynufridspjtovzzilhg SET value = ? WHERE name = ?",
+                new String[]{"pdpkhjesopymrag", "bmttmbfviupipkqryixywsa"});
 
         File unusedFile = new File(activity.getFilesDir(), "qibifcircjufcud.txt");
 
@@ -51,36 +44,34 @@
         // A separate file and table from the first database; a failure above would throw before
         // this point, so it is reached only after the first helper closed.
         SQLiteOpenHelper secondDbHelper = new KlfnrctvoaxapxsqActivity$6$2(activity, "yrljmltslhrpswywte.db", null, 1);
-        SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-        try {
-            // Every row with this name is removed; none matching is not an error.
-            secondDb.execSQL("DELETE FROM iienvfrmptfoecfljxmuiwhyb WHERE name = ?", new String[]{"hinwoywdnulphztdqdhszn"});
-        } finally {
-            secondDb.close();
-            secondDbHelper.close();
-        }
+        // Every row with this name is removed; none matching is not an error.
+        execAndClose(secondDbHelper, "DELETE FROM iienvfrmptfoecfljxmuiwhyb WHERE name = ?",
+                new String[]{"hinwoywdnulphztdqdhszn"});
 
         String key = "NtubjnCS5LKEtHi3IWlDGkGBPsbRrVf7eUu8e6yMjWECQJeDgFzgsVBAUqZNgZKKKHgYARRR6X0YyAxadHQ".replace('p', 'a');
 
         File file = new File(activity.getFilesDir(), "xxfnxrxwgwrqzru.txt");
 
-        Reader reader = null;
         try {
-            // The exists check skips FileReader for a missing file, leaving reader null.
+            // The exists check skips FileReader for a missing file.
             if (file.exists()) {
-                reader = new FileReader(file);
+                new FileReader(file).close();
             }
         } catch (IOException e) {
-            // Open failures are printed and the click ends normally.
+            // Open and close failures are printed and the click ends normally.
             e.printStackTrace();
+        }
+    }
+
+    // Runs one statement on the helper's writable database, then closes the database and the
+    // helper, also when the statement throws.
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            db.close();
+            helper.close();
         }
     }
 }
